The submit-task success dialog always opens at the same size and always dims what lies behind it by the same amount. A screen that wants a larger or smaller tips card, a stronger or lighter dim, or no dim at all cannot get one without copying the whole dialog. Callers should be able to choose the size in dp and the dim amount before or while the dialog shows. Today's size and dim should stay the defaults. A choice should also survive the dialog being recreated by the system, so a rotated screen does not fall back to the defaults.

Today `onStart` fetches the dialog window, sets `params.dimAmount` to 0.3f, ORs `FLAG_DIM_BEHIND` into the flags, calls `window.setLayout` with `DensityUtil.dip2px(getContext(), 285)` and `DensityUtil.dip2px(getContext(), 347)`, and then writes the params back with `setAttributes`. All three numbers are literals inside that method, so the only way to change them is to edit the class. The header comment even calls the dialog fixed-size.

The class already has one caller-set option, `mOutsideTouchable`, a plain field with a setter, plus `setCloseClickListener`. Both are meant to be called on the fresh instance between `newInstance()` and showing it. I want the size and dim amount to follow the same pattern: fields initialised to the current values, and public setters next to the existing ones. Callers that never touch the new setters get exactly 285 by 347 dp and a 0.3 dim, as now.

For the fields I introduce named defaults, `DEFAULT_WIDTH_DP` = 285, `DEFAULT_HEIGHT_DP` = 347 and `DEFAULT_DIM_AMOUNT` = 0.3f. Then `mWidthDp`, `mHeightDp` and `mDimAmount` start from them. The body of `onStart` moves into a private `applyWindowLayout` that reads the fields instead of literals. It keeps the original order: set the params, call `setLayout`, then call `setAttributes(params)`. `onStart` calls `super.onStart()` and then this method, so the default path does the same window calls with the same values.

I could have put the size and dim into the fragment's arguments bundle instead of fields. Arguments survive recreation for free. But `setArguments` is meant for before the fragment is attached, and I also want the setters to work while the dialog is already on screen. The existing options are plain fields as well. So I keep fields and persist them myself in `onSaveInstanceState`, under three private keys. I restore them in `onCreate` when `savedInstanceState` is non-null, using the defaults as fallbacks. `onCreate` runs before the framework shows the dialog and before `onStart`, so the restored values are in place when the window is laid out. The outside-touch option and the close listener keep their current behaviour across recreation. The task does not ask to change that, and the close handler already relies on `savedInstanceState` to decide whether to dismiss.

`setDialogSize(int widthDp, int heightDp)` treats a non-positive value as "use the default" for that dimension, independently of the other. That gives callers a way to change only one side. It also keeps a zero or negative dp value from reaching `dip2px` and `setLayout`, where it would collide with the special negative layout constants or collapse the window. `setDimAmount(float)` clamps to the range 0 to 1, because the window attribute is a fraction. A dim amount of 0 is a real request for no dim. In that case `applyWindowLayout` clears `FLAG_DIM_BEHIND` rather than leaving the flag on with a zero amount. The Holo dialog theme probably turns background dimming on already, so only clearing the flag really switches it off. NaN survives the clamp unchanged, because `Math.min` and `Math.max` propagate it. It then fails the `mDimAmount > 0f` test and lands in the no-dim branch, which is a harmless result.

Both setters end by calling a small `applyWindowLayoutIfShowing`. It re-applies the layout only when `getDialog()` is non-null and showing. Before the dialog is shown, the setters just store the values and `onStart` applies them later. The existing callers create the fragment through `newInstance()` and configure it before showing, so that path is unaffected. Once the dialog shows, a new size or dim takes effect immediately instead of waiting for the next `onStart`.

I keep `applyWindowLayout` itself free of an `isShowing` check. It is called from `onStart` right after `super.onStart()`, where the dialog has just been shown, and that keeps the `onStart` path identical to today. It still dereferences `getDialog().getWindow()` the way the old `onStart` did. The setter path only reaches it when a showing dialog exists.

Take the default case first. Neither setter is called, so `onStart` sets `dimAmount` to 0.3f, sets `FLAG_DIM_BEHIND`, and lays the window out at dip2px(285) by dip2px(347). That is exactly what the present lines do. Now take `setDialogSize(320, 0)` followed by `setDimAmount(0f)` before showing. Today neither call exists and the dialog is 285 by 347 dp with 0.3 dim. With the change it is dip2px(320) wide and dip2px(347) high, because the zero height falls back to the default, and the dim flag is cleared. `setDimAmount(1.5f)` stores 1.0f, and `setDimAmount(-0.2f)` stores 0f.

For recreation, take a dialog shown with `setDialogSize(300, 400)`. `onSaveInstanceState` writes 300, 400 and the current dim. On recreation the new instance starts from the defaults, `onCreate` reads the saved values back, and `onStart` lays out at dip2px(300) by dip2px(400) rather than 285 by 347.

Comments need care. The header comment says "fixed-size" and that `onStart` simply dims and sizes the window. I reword it to say the size and dim have defaults, can be changed by the caller, even while showing, and are kept across recreation. The comment that sat in `onStart` about the 285 and 347 values passing through `DensityUtil.dip2px` moves into `applyWindowLayout` and is reworded to refer to the configured values.

A test should pin down that an untouched instance lays out at dip2px(285) by dip2px(347) with dim 0.3 and the dim flag set. It should check that a non-positive width or height falls back to its own default only. It should check that dim values outside 0 to 1 are clamped, and that 0 clears `FLAG_DIM_BEHIND`. It should check that calling a setter on a showing dialog changes the window at once. And it should check that values put into the saved bundle come back after recreation, while a fresh instance with a null bundle keeps the defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size, untitled success dialog whose only control is a close image, and passes that
+ * Shows a small, untitled success dialog whose only control is a close image, and passes that
  * tap to a listener the caller sets. onCreate picks the dialog style and onCreateView inflates the
  * content and wires the close image. onStart then dims the background and sets the window size.
- * The outside-touch option and the close listener are plain fields, read when the view is built
- * and when the close image is tapped.
+ * The size and dim amount default to 285 by 347 dp and 0.3, can be changed by the caller, even
+ * while the dialog shows, and are kept across recreation. The outside-touch option and the close
+ * listener are plain fields, read when the view is built and when the close image is tapped.
  */
 package com.baidu.eduai.classroom.task.view;
 
@@ -25,7 +26,19 @@
 
 public class SubmitTaskSuccessTipsFragment extends DialogFragment {
 
+    private static final int DEFAULT_WIDTH_DP = 285;
+    private static final int DEFAULT_HEIGHT_DP = 347;
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    private static final String KEY_WIDTH_DP = "submit_task_tips_width_dp";
+    private static final String KEY_HEIGHT_DP = "submit_task_tips_height_dp";
+    private static final String KEY_DIM_AMOUNT = "submit_task_tips_dim_amount";
+
     private boolean mOutsideTouchable = false;
+
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     private View.OnClickListener mCloseClickListener;
     public static SubmitTaskSuccessTipsFragment newInstance() {
@@ -38,20 +51,50 @@
         // The style is set in onCreate so that it is in place when the framework creates the
         // dialog, before onCreateView runs.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        // Restore a size and dim amount chosen by the caller before the system recreated us.
+        if (null != savedInstanceState) {
+            mWidthDp = savedInstanceState.getInt(KEY_WIDTH_DP, DEFAULT_WIDTH_DP);
+            mHeightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH_DP, mWidthDp);
+        outState.putInt(KEY_HEIGHT_DP, mHeightDp);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+    }
+
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.3f;
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // A width of 285 and a height of 347 are passed through DensityUtil.dip2px. The size is
-        // applied in onStart, after the dialog has its content.
-        window.setLayout(DensityUtil.dip2px(getContext(), 285), DensityUtil.dip2px(getContext(), 347));
+        // A dim amount of 0 turns dimming off entirely instead of dimming by nothing.
+        if (mDimAmount > 0f) {
+            params.dimAmount = mDimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // The configured width and height in dp are passed through DensityUtil.dip2px. The size
+        // is applied in onStart, after the dialog has its content, and again when it changes.
+        window.setLayout(DensityUtil.dip2px(getContext(), mWidthDp), DensityUtil.dip2px(getContext(), mHeightDp));
 
         window.setAttributes(params);
+    }
+
+    private void applyWindowLayoutIfShowing() {
+        Dialog dialog = getDialog();
+        if (null != dialog && dialog.isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     @Nullable
@@ -111,4 +154,23 @@
     public void setOutsideTouchable(boolean isOutside) {
         this.mOutsideTouchable = isOutside;
     }
+
+    /**
+     * Sets the dialog size in dp. A value that is not positive falls back to the default for that
+     * side. Takes effect at once if the dialog is showing.
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        this.mWidthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        this.mHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        applyWindowLayoutIfShowing();
+    }
+
+    /**
+     * Sets how much the screen behind the dialog is dimmed, clamped to 0..1; 0 turns dimming off.
+     * Takes effect at once if the dialog is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyWindowLayoutIfShowing();
+    }
 }
